When the user picks another food type and that load fails, the restaurant screen shows an error toast but keeps the previous type's restaurants, or its no-results layout, under the new selection. Someone who chose "veg" can then be looking at the "all" list. After such a failure, neither should stay on screen, and returning to the screen should try the load again. A failed first load should behave the same way. If the listed restaurants already belong to the selected type, an error must leave them alone. Activity recreation and overlapping loads are out of scope.

The screen has two outcomes for a restaurants load, and only one of them touches the list. The restaurants observer assigns adapter.items and sets the visibility of idNoResLayout, while the errorResponse observer only calls ViewUtils.showToast. The spinner listener, however, writes mViewModel.foodType before it calls loadRestaurants. When that load fails, the selection has already moved on and the content below it has not.

Take a screen that lists the "all" restaurants when the user selects "veg". In the present code foodType becomes "veg", the load fails, a toast appears, and the "all" restaurants remain under a spinner that says veg. If the "all" result had been empty, the no-results layout would remain instead, and it would claim that there are no vegetarian restaurants although nobody has received an answer to that question. The toast disappears, but the wrong content stays.

To tell outdated content from valid content, I need to know which type the delivered list belongs to. The view model's foodType holds the requested type, so it cannot answer that on its own. I therefore keep a nullable listedFoodType in the activity and set it from mViewModel.foodType whenever the restaurants observer runs. An error then needs one comparison: if listedFoodType equals foodType, the list is still right for the selection and stays; otherwise it is hidden.

The obvious alternative is to move the spinner and foodType back to the last type that worked. I decide against it because errorResponse carries no indication of which load failed, and the offers load probably reports through it too. If an offers error arrived while the "veg" load was still running, a rollback would select "all", and the "veg" restaurants would then arrive under it. Hiding the list has no such lasting effect: the next delivery from restaurants makes the list visible again, whichever load the error belonged to.

For the same reason I do not clear the list as soon as a new type is picked. That would blank the screen during every successful change, which is a visible difference nobody needs. The old restaurants stay until the load is answered, as they do now. For hiding I use View.INVISIBLE on resturantsListAdapterFrghomeRv, so the list keeps its space in the layout, and I set idNoResLayout to View.GONE because a failure is not an empty result. The restaurants observer has to set the list back to View.VISIBLE, or one failure would hide all later results.

With the list hidden, the user needs a way to recover. Selecting the same type again does not help: a spinner normally reports only changed selections, and the check against mViewModel.foodType would stop the request anyway. Picking another type and coming back does work, but it is clumsy. A natural moment for a retry is the return to the screen, for instance after switching the network on in the settings, so onRestart repeats loadRestaurants when a reloadOnRestart flag is set. The flag is cleared before the request, which gives one retry per failure, and a further failure sets it again.

In the example, listedFoodType is "all" and foodType is "veg" when the error arrives under the new code. They differ, so the toast appears, the list and the no-results layout are hidden, listedFoodType becomes null and reloadOnRestart becomes true. When the user leaves and returns, "veg" is requested again. A successful answer sets listedFoodType to "veg", clears the flag and shows the list. By contrast, if "veg" is already listed when an unrelated error arrives, both values are "veg" and only the toast appears.

The first load needs no separate branch. Before any delivery listedFoodType is null, so it differs from foodType and the failure is handled like any other, including the retry on return. Setting listedFoodType to null after a failure matters as well. Suppose "veg" fails and the user goes back to "all", which also fails, as does the retry on return: with the old value "all" still stored, that last error would count the hidden list as current and no further retry would be scheduled.

Two cases remain as weak as they are today. A delivery does not say which type it was requested for, so a late answer for "all" that arrives after "veg" was picked is recorded as "veg". Recreating the activity probably has a similar effect, because a retained view model hands its last list to the new observer. Solving either properly means tying the type to the result inside the view model, which is a larger step. RestaturantDetailActivity also indexes FOOD_TYPES by position, and I leave that list untouched.

A test should list "all", select "veg", deliver an error, and check that the list is invisible and the no-results layout is gone. It should then restart the activity, expect exactly one further request, deliver restaurants and check that the list is visible. A second test should deliver an error while the listed and selected types match and check that nothing is hidden. A third should start from an empty "all" result, because there it is the no-results layout that must disappear.

@@ -1,8 +1,10 @@
 /*
  * Lists restaurants under an offers pager. The food type spinner writes the view model's foodType
  * and reloads, and the restaurants observer then refills the adapter and toggles the no-results
- * layout. Tapping a restaurant opens its detail screen with the restaurant's id. The toolbar leads
- * back or to search. Restaurants and offers are each loaded once when the screen starts.
+ * layout. If a load fails and the listed restaurants are not of the selected food type, they are
+ * hidden, and the load is repeated when the user returns to the screen. Tapping a restaurant opens
+ * its detail screen with the restaurant's id. The toolbar leads back or to search. Restaurants and
+ * offers are each loaded once when the screen starts.
  */
 package com.dralatix.foodiemodule.ui.restaurantlist_activity
 
@@ -27,6 +29,15 @@
 class RestaurantListActivity : BaseActivity<ActivityRestaurantlistBinding>() {
     lateinit var mBinding: ActivityRestaurantlistBinding
     lateinit var mViewModel: RestaurantListViewModel
+
+    /**
+     * The food type that was selected when the listed restaurants arrived. It is null before the
+     * first list arrives and after a failed load has hidden the list.
+     */
+    private var listedFoodType: String? = null
+
+    /** Whether a failed load left the screen without restaurants, so that onRestart repeats it. */
+    private var reloadOnRestart = false
 
     override fun getLayoutId() = R.layout.activity_restaurantlist
 
@@ -55,6 +66,8 @@
                 // laid out. foodType already starts as "all", so this check stops a second request
                 // on top of the loadRestaurants call below.
                 if (type != mViewModel.foodType) {
+                    // The restaurants of the previous type stay listed until this load is
+                    // answered. If it fails, hideOutdatedRestaurants takes them off the screen.
                     mViewModel.foodType = type
                     mViewModel.loadRestaurants()
                 }
@@ -65,6 +78,10 @@
         mBinding.filter.setOnClickListener { FilterFragment().show(supportFragmentManager, "filter") }
         mViewModel.restaurants.observe(this) {
             adapter.items = it
+            listedFoodType = mViewModel.foodType
+            reloadOnRestart = false
+            // An earlier failure may have hidden the list.
+            mBinding.resturantsListAdapterFrghomeRv.visibility = View.VISIBLE
             // An empty list shows the no-results layout; the adapter is simply given the empty
             // list.
             mBinding.idNoResLayout.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
@@ -75,9 +92,34 @@
             mBinding.customViewpagerAdapter = CustomPagerAdapter(it)
             mBinding.viewPager.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
         }
-        mViewModel.errorResponse.observe(this) { ViewUtils.showToast(this, it, false) }
+        mViewModel.errorResponse.observe(this) {
+            ViewUtils.showToast(this, it, false)
+            hideOutdatedRestaurants()
+        }
         mViewModel.loadRestaurants()
         mViewModel.loadOffers()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (reloadOnRestart) {
+            // One retry per failure; if this load fails too, the flag is set again.
+            reloadOnRestart = false
+            mViewModel.loadRestaurants()
+        }
+    }
+
+    /**
+     * Called after every error. Restaurants of the selected food type stay listed. Otherwise the
+     * list is hidden, and so is the no-results layout, because a failed load says nothing about
+     * whether the selected type has restaurants. The next delivered list is shown again.
+     */
+    private fun hideOutdatedRestaurants() {
+        if (listedFoodType == mViewModel.foodType) return
+        listedFoodType = null
+        reloadOnRestart = true
+        mBinding.resturantsListAdapterFrghomeRv.visibility = View.INVISIBLE
+        mBinding.idNoResLayout.visibility = View.GONE
     }
 
     /**
